The first load of interests for a child is slow because icons are downloaded strictly one after another, so the wait grows with every item. An interrupted download can also leave a truncated file under the icon's real name, and later loads take that file as already saved and never repair it. Icons of one load should download several at a time, within a modest limit. A file should only appear under its final name once it is complete, even when loads overlap or fail. Interests should still be stored only after all their icons are saved.

The fetcher turns each content item into an entity inside a map and calls saveAsset in the same step. Since saveAsset suspends until the body has been fetched and written, the next item is not even converted until the previous icon is on disk. The time for a load is therefore the sum of all its icon downloads. If an icon takes 200 ms and there are ten, the icons alone cost about 2000 ms, and the caller who finds nothing cached waits through all of it.

The second weakness sits in saveAsset. It returns early when the local file exists, and otherwise streams the response body straight into that same file. If the stream breaks halfway, whatever reached the disk probably stays there under the final name. The fetch fails and no rows are written, so the next request fetches again, but now the exists check passes for the truncated file. The load succeeds and the broken icon stays for good.

These two belong together. As soon as downloads run side by side, one failure cancels its siblings, so there are more chances of stopping a transfer in the middle. Adding parallelism while keeping existence as the only sign of completeness would make the truncated file more common. I want the final name to mean a complete file before I let several transfers run at once.

For the parallel part I convert all items first and then hand the list to a new saveIcons function. It opens a coroutineScope, starts one async per icon and awaits them all. The fetcher lambda still returns the entities only after that call completes, so the order that matters to the writer is unchanged: icons first, rows afterwards. A failure in any icon cancels the rest, leaves the scope as that failure and reaches the fetcher just as it does today.

I do not want unbounded fan-out. Every transfer holds a connection and an open file, and the body may well be buffered in memory depending on how the asset call is declared. A Semaphore with four permits keeps that modest. With the ten icons at 200 ms each, four slots mean three rounds, so roughly 600 ms in place of 2000 ms if the times are even. Splitting the list into chunks of four would be simpler, but each chunk would wait for its slowest member, while a semaphore lets the next icon start as soon as a slot is free.

The async blocks name Dispatchers.IO explicitly. Writing the body to a file is probably blocking work, and I would rather not depend on which dispatcher the store happens to use for its fetcher. It also means that parallel writes do not tie up threads meant for computation.

Running in parallel breaks one thing that the sequential version gets for free. Suppose two items have the same localIconFileName, say star.png. Today the first one downloads the file, and the second finds it and returns. Side by side, both would see no file and both would write it. So I pair each file name with the url of its first icon and keep only the first pair per name. For two star.png items that still gives one download, from the first item's url, exactly the one that wins now.

Two overlapping fetches for different ages are the other source of collisions, because the same item can plausibly suit more than one age. Within one fetch the names are distinct, but across fetches they are not. I let one batch of icons run at a time, guarded by a Mutex. The second batch waits, then finds the shared files present and skips them. The lock lives in the companion object because the files belong to the whole app while the store class may be constructed more than once. The cost is that two first loads no longer overlap their icon phases, which I accept given that each phase becomes shorter.

I considered giving every temporary file a random name so that no lock is needed. That would let overlapping fetches download the same icon twice, and a process killed in the middle would leave files that nothing ever finds again. With one fixed temporary name per icon, a leftover is at most one file and the next attempt for that icon clears it. The lock is also safe on failure: coroutineScope does not finish until all its children have, so no writer outlives the lock that protects its temporary file.

In saveAsset the early return stays as it is. After it, I obtain a second local path, the asset name with .part appended, through the same getLocalAsset call, so it should land in the same directory, where a rename is cheap. Anything left there from a killed process is deleted first, because so far save is only ever called on a file that does not exist and I do not want to assume how it treats old content. The body goes to the .part file, and only then is that file renamed to the final name.

Take star.png with a connection that drops after half the body. Today star.png holds half an image, the fetch fails, and on the next load star.png exists and is skipped. With the new behaviour the half image is in star.png.part, the finally block deletes it, and star.png never appears. The next load finds no star.png and downloads it again. On success the rename has already taken the .part file away, so the delete in the finally block does nothing.

renameTo reports trouble through its return value and not by throwing, so ignoring it would store rows whose icon is missing. I turn a false result into an IOException, which fails the fetch like any other failed write. One limit remains: a truncated icon that is already on a device under its final name cannot be told apart from a good one here, so it stays. Detecting those would need a size or checksum from the content service, and that is a separate matter.

The failure order shifts slightly. An entity without any icon still makes first() throw and still fails the whole fetch, but it now does so before the first download starts, where today the icons of earlier items are saved already. The same goes for an item that cannot be converted. The null checks on content and items are as strict as before. I also have to correct the comments that describe icons being saved one after another, including the overview at the top, since they would otherwise be wrong.

Tests should pin the visible outcomes. An asset source that fails halfway should leave neither the final file nor a .part file, and a second load should then succeed with complete content. Two items sharing a file name should cause one download. A source that counts its active calls should see more than one and never more than four. An existing test constructs the store with its four collaborators and calls getInterests in runBlocking; constructor and signature stay the same, so it should compile as it is, though I still have to check that its asset stand-in tolerates calls from several threads.

@@ -1,9 +1,9 @@
 /*
  * Serves the interest list for a child, keyed by date of birth, through a Store4 store whose Room
  * source of truth stores rows by the child's age in months. getInterests asks the store; when the
- * reader finds no rows, the fetcher runs a Squidex GraphQL query and downloads each item's icon to
- * a local file. Fetched entities go to the writer, and the reader maps the stored rows to Interest
- * models.
+ * reader finds no rows, the fetcher runs a Squidex GraphQL query and downloads the items' icons to
+ * local files, a few at a time. Fetched entities go to the writer, and the reader maps the stored
+ * rows to Interest models.
  */
 package com.ixrovel.mobileParent.data
 
@@ -30,10 +30,18 @@
 import com.ixrovel.mobileParent.util.extensions.save
 import com.ixrovel.mobileParent.util.extensions.toEntity
 import com.ixrovel.userservices.core.model.AWSDate
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @ExperimentalCoroutinesApi
@@ -53,7 +61,8 @@
     /**
      * The fetcher yields List<InterestEntity>, which only the writer consumes; callers always
      * receive List<Interest> from the reader. Two birth dates with the same age in months share
-     * the same rows.
+     * the same rows. Rows are written only once all icons of the fetch are saved, so a failed
+     * download leaves neither rows nor an incomplete icon file behind.
      */
     private val interestsStore: Store<AWSDate, List<Interest>> = StoreBuilder.from(fetcher = Fetcher.of { childDateOfBirth: AWSDate ->
             val result = squidEx.client.query(
@@ -72,15 +81,11 @@
                 is HomerResult.Failure -> throw result.failure
             }
 
-            // each item's icon is downloaded right after the item is converted
-            val interests = data.content!!.items!!.map {
-                // Icons are saved one after another inside map, so the fetch finishes only after
-                // every icon is saved. An empty icon list makes first() throw, and a null content
-                // or items fails at the !! above.
-                it.toEntity().also { entity ->
-                    saveAsset(entity.localIconFileName, entity.icon.first().url)
-                }
-            }
+            // A null content or items fails at the !! here, before any icon is downloaded.
+            val interests = data.content!!.items!!.map { it.toEntity() }
+
+            // Suspends until every icon is saved, so the fetch finishes only after that.
+            saveIcons(interests)
 
             // This result goes to the writer, not straight to the caller.
             return@of interests
@@ -114,7 +119,31 @@
     }
 
     /**
-     * Skips the download when the file already exists.
+     * Saves the first icon of every entity, several at a time, and returns once all are on disk.
+     * The first failure cancels the remaining downloads and is thrown to the caller.
+     */
+    private suspend fun saveIcons(entities: List<InterestEntity>) {
+        // An empty icon list makes first() throw. Entities that share a file name need only one
+        // download, and two at once would write to the same file.
+        val icons = entities
+            .map { entity -> entity.localIconFileName to entity.icon.first().url }
+            .distinctBy { (fileName, _) -> fileName }
+        val downloadSlots = Semaphore(MAX_PARALLEL_ICON_DOWNLOADS)
+
+        iconBatchMutex.withLock {
+            coroutineScope {
+                icons.map { (fileName, url) ->
+                    async(Dispatchers.IO) {
+                        downloadSlots.withPermit { saveAsset(fileName, url) }
+                    }
+                }.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Skips the download when the file already exists. A file under its final name is complete,
+     * because the content is written to a temporary file and moved only at the end.
      */
     private suspend fun saveAsset(assetName: String, assetUrl: String) {
         val localAsset = context.getLocalAsset(assetName)
@@ -122,11 +151,33 @@
         // asset for this content item is already saved locally, return early.
         if (localAsset.exists()) return
 
-        // download the image remotely and write it to the disk.
-        val response = assetApi.downloadAsset(assetUrl)
-        // Streams the response body into the local file.
-        localAsset.save(response.source())
+        val partialAsset = context.getLocalAsset("$assetName$PARTIAL_ASSET_SUFFIX")
+        // A killed process may have left an incomplete file behind.
+        partialAsset.delete()
+
+        try {
+            // download the image remotely and write it to the disk.
+            val response = assetApi.downloadAsset(assetUrl)
+            // Streams the response body into the temporary file.
+            partialAsset.save(response.source())
+
+            if (!partialAsset.renameTo(localAsset)) {
+                throw IOException("Could not move $partialAsset to $localAsset")
+            }
+        } finally {
+            // Does nothing after a successful move, otherwise removes the incomplete file.
+            partialAsset.delete()
+        }
     }
 
-    companion object
+    companion object {
+        private const val MAX_PARALLEL_ICON_DOWNLOADS = 4
+        private const val PARTIAL_ASSET_SUFFIX = ".part"
+
+        /**
+         * Lets one batch of icons download at a time. Fetches for different ages can need the same
+         * icon file, and the files are shared by all instances of the store.
+         */
+        private val iconBatchMutex = Mutex()
+    }
 }
